When a server message contains one malformed value, `MessageEntity.fromJson` gives up on everything it has not read yet. If `deliveredTo` is not an array, for example, a perfectly good `readBy` is lost, and a date that fails to convert costs the message its id, sender and body. One bad value should affect only its own field: report the problem, leave that field as it was, and still read the rest of the payload. `fromJson` must still always return a message, and results for well-formed payloads must not change.

`fromJson` creates a `MessageEntity`, then fills it inside a single `try` block, one key after another. The `catch` at the end calls `printException` and the method returns whatever has been filled so far. That keeps exceptions away from callers, but it also ties all the keys together. The first step that throws ends the parse, and every key after it is never looked at, however valid it is.

The clearest case is between the two recipient arrays. `deliveredTo` is read with `getJSONArray`, which throws when the value is not an array, and each element is read with `getJSONObject`, which throws when the element is not an object. `readBy` comes after it, so any such failure in the delivery data also discards the read data, although the two have nothing to do with each other.

The date is worse placed, because it is the first key read. `convertStringToDate` is defined elsewhere, so whether it can throw on an unexpected format still has to be checked. If it can, the message comes back without even its id. The same question applies to `UserEntity.parseUserJson`, which runs before the room name and everything that follows it.

The results of `fromJson` feed the handlers for new chats, new files, new images, and sent, delivered, seen and deleted messages. A handler for a seen event probably cares about `readBy` above all, and that is the last key in the sequence, so it is the one most exposed to a fault somewhere else in the payload.

The cause is the scope of the error handling, not the handling itself. Reporting and carrying on is already the policy here; it is just applied to the whole payload instead of to one key. I therefore keep the policy and narrow it. A private helper, `readKey`, checks that a key is present and non-null, runs the block for that key, and catches and reports an `Exception` from that block only.

With that in place the outer `try` has no job left. I build the message with `MessageEntity().also { message -> ... }`, which returns the same object once every key has had its turn. Plain text keys such as the room name and the message body keep their existing checks. They only call `has`, `isNull` and `optString`, and none of those throws over the type of the value, so wrapping them would add nothing.

Another way would be to swap `getJSONArray` and `getJSONObject` for their `opt` variants and test for null. That would cover the arrays, but it would leave the date and the sender able to end the parse, and it would drop the report that a malformed array produces today. Moving the riskier keys to the end would only change which fields get lost. Guarding each key separately removes the dependence on order altogether.

Take a payload with `messageId` set to "m1", `deliveredTo` set to the string "a", and `readBy` set to `[{"user":"b"}]`. Under the present lines `getJSONArray("deliveredTo")` throws, the outer `catch` reports it, and `toBeReadBy` keeps its constructor default. Under the new lines the same exception is reported inside `readKey`, `toBeDeliveredTo` is left alone, and `toBeReadBy` becomes "b".

A malformed element inside an array needs a decision. Suppose `deliveredTo` is `[{"user":"a"},7,{"user":"b"}]`. Today the number 7 makes `getJSONObject` throw before the list is assigned, so neither "a" nor "b" is stored. I could skip the 7 and store "a,b", but a shortened list would look like a complete one and would also overwrite the recipient taken from `delivery.user`. I keep the list all or nothing, so in this case `toBeDeliveredTo` ends up exactly as it does today, while `readBy` is now read as well.

That works because each guarded block assigns its field only as its last step. When the array cannot be read, the assignment never happens and the earlier value survives. With `delivery` set to `{"user":"c"}` and a malformed `deliveredTo`, the field holds "c" both before and after this work. A readable array still replaces that value, even when it contributes no users, as an empty array does now.

Elements that are objects but have no usable "user" are a different matter, and their treatment stays the same. `[{"user":"a"},{"x":1},{"user":"b"}]` still gives "a,b". The rule that a user counts only when the key exists and is non-null is currently written out four times: for `delivery`, for `read`, and in both array loops. I put it in `userOrNull`, and the two identical loops become one `toUserList`, so the two sides cannot drift apart.

There is one difference in reporting. Today a payload produces at most one call to `printException`, because the first failure ends the parse. With separate guards, a payload with two bad keys produces two calls. I think that is what we want, since each report is about a distinct fault, and nothing is reported for a key that is absent or null. The guard still catches `Exception` and nothing broader, so an `Error` continues to propagate as it does now.

The signature of `fromJson` stays as it is, and the helpers are private to the companion object, so no caller needs to change. The comments do need care: the KDoc describes a single `try` block and skipped later steps, and the note beside `deliveredTo` says that `readBy` is skipped too. Both would be false afterwards, so they have to describe the new behaviour, and the opening comment should say what happens to a value that cannot be read.

Tests should pin down the independence first: a `deliveredTo` that is a string alongside a valid `readBy`, and then an array with a non-object element, checking that `readBy` arrives and that the value from `delivery.user` survives. The reverse, with `readBy` malformed and `deliveredTo` valid, should keep the delivery list and the value from `read.user`. A date that makes `convertStringToDate` throw, if one exists, should still leave the id and body filled. A fully valid payload, plus one with missing and null keys, guards against any change to ordinary results.

@@ -3,7 +3,8 @@
  * builds one from a server JSON object. The delivery and read recipients are stored as single
  * comma-joined strings, and list properties split and join them. fromJson starts from an
  * all-default instance. It copies each recognised key only when that key is present and non-null,
- * so keys that are absent leave the constructor defaults in place.
+ * so keys that are absent leave the constructor defaults in place. A value that cannot be read is
+ * reported and skipped, and the remaining keys are still read.
  */
 package com.belvarex.chatsdk.base.roomdatabase.data.entities
 
@@ -17,6 +18,7 @@
 import com.belvarex.chatsdk.base.extensions.printException
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 import java.util.Locale
@@ -102,16 +104,14 @@
 
     companion object {
         /**
-         * The whole parse runs inside one try block, so this method does not pass on an Exception.
-         * If a step throws partway, the fields set before it are kept, the later steps are
-         * skipped, and that partly filled message is still returned.
+         * This method does not pass on an Exception. Every key whose value has to be converted or
+         * unpacked is read through [readKey], so a failure there is reported and costs only that
+         * key. Its field keeps the value it had, and all the other keys are still read.
          */
         fun fromJson(jsonObject: JSONObject): MessageEntity {
-            val message = MessageEntity()
-            try {
+            return MessageEntity().also { message ->
                 //date
-                if (jsonObject.has("date")
-                        && !jsonObject.isNull("date")) {
+                jsonObject.readKey("date") {
                     message.chatDate = jsonObject.optString("date", "")
                             .convertStringToDate(Locale.ENGLISH)
                 }
@@ -128,8 +128,7 @@
                 }
 
                 //sender object
-                if (jsonObject.has("sender")
-                        && !jsonObject.isNull("sender")) {
+                jsonObject.readKey("sender") {
                     // optJSONObject returns null when "sender" holds something other than an
                     // object. In that case the default UserEntity stays in place.
                     val senderObject = jsonObject.optJSONObject("sender")
@@ -157,78 +156,82 @@
                 }
 
                 //to be delivered to
-                if (jsonObject.has("delivery")
-                        && !jsonObject.isNull("delivery")) {
+                jsonObject.readKey("delivery") {
                     // A single recipient comes in as delivery.user and is stored as it is. The
-                    // deliveredTo array, parsed later, replaces it when present.
-                    val deliveryObject = jsonObject.optJSONObject("delivery")
-                    if (deliveryObject != null
-                            && deliveryObject.has("user")
-                            && !deliveryObject.isNull("user")) {
-                        message.toBeDeliveredTo = deliveryObject.optString("user", "") ?: ""
+                    // deliveredTo array, parsed later, replaces it when that array can be read.
+                    val deliveryUser = jsonObject.optJSONObject("delivery")?.userOrNull()
+                    if (deliveryUser != null) {
+                        message.toBeDeliveredTo = deliveryUser
                     }
                 }
 
                 //to be read by
-                if (jsonObject.has("read")
-                        && !jsonObject.isNull("read")) {
+                jsonObject.readKey("read") {
                     // Works like delivery, with read.user giving the single reader. The readBy
-                    // array, parsed later, replaces it.
-                    val readObject = jsonObject.optJSONObject("read")
-                    if (readObject != null
-                            && readObject.has("user")
-                            && !readObject.isNull("user")) {
-                        message.toBeReadBy = readObject.optString("user", "") ?: ""
+                    // array, parsed later, replaces it when that array can be read.
+                    val readUser = jsonObject.optJSONObject("read")?.userOrNull()
+                    if (readUser != null) {
+                        message.toBeReadBy = readUser
                     }
                 }
 
                 //delivered to
-                if (jsonObject.has("deliveredTo")
-                        && !jsonObject.isNull("deliveredTo")) {
-                    // getJSONArray and getJSONObject throw when the value is not an array or an
-                    // element is not an object. The outer catch then ends parsing, so readBy is
-                    // skipped too.
-                    val deliveredToArray = jsonObject.getJSONArray("deliveredTo")
-                    val deliveredTo = arrayListOf<String>()
-                    for (index in 0 until deliveredToArray.length()) {
-                        val userObject = deliveredToArray.getJSONObject(index)
-                        // Elements with no "user" key are dropped. For example,
-                        // [{"user":"a"},{"x":1},{"user":"b"}] gives ["a","b"], which is stored as
-                        // "a,b".
-                        if (userObject.has("user")
-                                && !userObject.isNull("user")) {
-                            deliveredTo.add(userObject.optString("user", ""))
-                        }
-                    }
-                    // Goes through the list setter, so this overwrites any value taken from
-                    // delivery.user above.
-                    message.toBeDeliveredToList = deliveredTo
+                jsonObject.readKey("deliveredTo") {
+                    // getJSONArray throws when the value is not an array, and toUserList throws
+                    // when an element is not an object. Nothing is assigned in either case, so a
+                    // value taken from delivery.user above is kept. A readable array goes through
+                    // the list setter and overwrites that value.
+                    message.toBeDeliveredToList = jsonObject.getJSONArray("deliveredTo")
+                            .toUserList()
                 }
 
                 //read by
-                if (jsonObject.has("readBy")
-                        && !jsonObject.isNull("readBy")) {
-                    // Follows the same rules as deliveredTo: elements without a user are skipped,
-                    // and a value that is not an array aborts the rest of the parse.
-                    val readObject = jsonObject.getJSONArray("readBy")
-                    val readBy = arrayListOf<String>()
-                    for (index in 0 until readObject.length()) {
-                        val userObject = readObject.getJSONObject(index)
-                        if (userObject.has("user")
-                                && !userObject.isNull("user")) {
-                            readBy.add(userObject.optString("user", ""))
-                        }
-                    }
-                    // Replaces any single reader taken from read.user above.
-                    message.toBeReadByList = readBy
-                }
-
+                jsonObject.readKey("readBy") {
+                    // Follows the same rules as deliveredTo. A readable array replaces any single
+                    // reader taken from read.user above, and a malformed one leaves it in place.
+                    message.toBeReadByList = jsonObject.getJSONArray("readBy")
+                            .toUserList()
+                }
+            }
+        }
+
+        /**
+         * Runs [read] only when [key] is present and non-null. An Exception thrown by [read] is
+         * reported here and goes no further, so the caller can carry on with the next key. [read]
+         * should assign its field as the last step, so that a failure leaves the field untouched.
+         */
+        private inline fun JSONObject.readKey(key: String, read: () -> Unit) {
+            if (!has(key) || isNull(key)) {
+                return
+            }
+            try {
+                read()
             } catch (exception: Exception) {
-                // The exception is only reported here. The message is returned with whatever
-                // fields were filled before the failure.
                 exception.printException()
             }
-            return message
+        }
+
+        /**
+         * The "user" value of a recipient object, or null when the key is missing or null.
+         */
+        private fun JSONObject.userOrNull(): String? =
+                if (has("user") && !isNull("user")) optString("user", "") else null
+
+        /**
+         * Collects the users of an array of recipient objects. Elements with no "user" key are
+         * dropped. For example, [{"user":"a"},{"x":1},{"user":"b"}] gives ["a","b"], which is
+         * stored as "a,b". An element that is not an object makes getJSONObject throw, because a
+         * shortened list could not be told apart from a complete one.
+         */
+        private fun JSONArray.toUserList(): List<String> {
+            val users = arrayListOf<String>()
+            for (index in 0 until length()) {
+                val user = getJSONObject(index).userOrNull()
+                if (user != null) {
+                    users.add(user)
+                }
+            }
+            return users
         }
     }
 }
